The change-password and change-email tests check only part of what each job promises. After a password change they show that the new password logs in, but not that the old one stops working. After a refused change they never try the refused password. No case corrects a rejected password form and submits it again, although users do this all the time. The email test stops at the app's own user flow and never logs in with either address. Cover these gaps, including the moment when a code is sent but not entered, and keep every existing check.

The password tests build a view model through `changePassword`, which enters three values and sends `SubmitPasswordEvent`, and then look at an effect or a state. Each of them finishes with one `auth.login` call that must succeed. That call proves one credential works, but it says nothing about the credential that should not work. A change of credentials has two halves, and the present assertions cover only one of them.

The success case shows this most clearly. It submits "secret123" with "newpass1" twice, expects `NavigateTo("changed-password")` and logs in with "newpass1". If the new password were accepted alongside the old one, every one of these checks would still pass. With the new assertion, a login with "secret123" must also be refused, so that same fault fails the test.

The two refusal cases have the opposite gap. They log in with "secret123" after the error appears, which shows that the old password survives. They do not show that "newpass1" was kept out. For the mismatched pair "newpass1" and "newpass2" there are two candidates that might have slipped through, so I check both of them. I place the refusals next to the existing success check, which stays as it is in meaning.

The other missing behaviour is recovery. `changePassword` always creates a fresh `ChangePasswordViewModel`, so no password test can submit twice on the same form. A user who mistypes the current password does not open a new form; they correct the field and press submit again. If an error flag or a loading flag were to block the second submit, nothing here would notice it.

To make that possible I pull the four `handleEvent` calls into an extension, `submitPasswords`, and let `changePassword` apply it to the new view model. The order of the events is the same, so the existing cases send exactly what they send today. I considered giving `changePassword` an optional view model parameter, but a function that sometimes creates and sometimes reuses its result is harder to read than two small ones.

I write one recovery case for each kind of rejection, because they probably take different routes: a wrong current password has to come back from the backend, while a mismatch should be caught before anything is sent. In the first case the form goes in with "wrong-one", the test waits for `currentPasswordError` with loading finished, and then it submits "secret123" with a matching pair. The second starts from "newpass1" against "newpass2", waits for `confirmPasswordError`, and submits "newpass1" in both fields. Both then require "newpass1" to log in.

The recovery cases need some care with `uiEffect`. The existing success test takes the first effect, which is right for a form submitted once. After a rejected attempt there may be an earlier effect in the flow, perhaps a message about the failure, and I do not want to depend on that. I therefore wait with a predicate for `NavigateTo("changed-password")`. The strict first-effect check stays in the plain success test, so nothing is loosened there.

I keep recovery in its own tests instead of extending the two refusal tests. Those refusal tests log in through `auth` while the form is open, and a fresh login could affect the session the form uses; I would have to check that in the backend stand-in. Separate tests avoid the question, because the only login comes after the second submit has succeeded. They also give a failure a name that says which behaviour broke.

The email test has the same one-sided ending. It waits until the user flow reports "ann.lee@example.com" and stops there. That is the app's local view, and it could be updated even if the account at the backend still answered to the old address. After that wait I now require a login with "ann.lee@example.com" and "secret123" to succeed, and one with "ann@example.com" and the same password to be refused. Under the present lines a purely local change passes; under the new ones it fails at the first login.

There is also a state between the request and the confirmation that deserves its own case. Once `currentStep` is 1 the code has been sent, but the address has not been confirmed. At that point the repository must still hold "ann@example.com", the requested address must not log in, and the old one must. An implementation that switched the address as soon as the code was requested would be a real fault, and this case catches it directly. Two tests now need a form at that step, so I move the construction, the wait for the current email and the first submit into `emailFormAwaitingCode`. It takes the new address as a parameter and returns the view model, and both waits keep their conditions.

With so many login checks, repeating `auth.login` with an address and `isSuccess` would hide the values that matter. A small `logsIn` helper takes the password, defaults the address to "ann@example.com" and returns the boolean. The existing checks go through it with the same arguments, so they assert what they assert now. I keep the password as the first parameter because most cases vary only that, and the email cases pass the second one where they need it.

Every new wait runs inside `await`, so a form that never recovers fails through `withTimeout(10_000)` instead of hanging the run. For example, if the view model ignored the second submit after "wrong-one", no present test would notice, while the new recovery case would time out waiting for the navigation effect. The new refusals rely on the backend stand-in replacing credentials as a real server would. I expect that it does, but it still has to be confirmed by running the tests. No production code has to change for any of this.

@@ -63,12 +63,33 @@
     private suspend fun <T> await(block: suspend () -> T): T = withTimeout(10_000) { block() }
 
     private fun changePassword(current: String, new: String, confirm: String): ChangePasswordViewModel =
-        ChangePasswordViewModel(tracker, UpdateUserUseCase(repository)).apply {
-            handleEvent(OnCurrentPasswordChanged(current))
-            handleEvent(OnNewPasswordChanged(new))
-            handleEvent(OnConfirmPasswordChanged(confirm))
-            handleEvent(SubmitPasswordEvent)
-        }
+        ChangePasswordViewModel(tracker, UpdateUserUseCase(repository)).apply { submitPasswords(current, new, confirm) }
+
+    /** Fills in all three fields and submits, also on a form that was already rejected once. */
+    private fun ChangePasswordViewModel.submitPasswords(current: String, new: String, confirm: String) {
+        handleEvent(OnCurrentPasswordChanged(current))
+        handleEvent(OnNewPasswordChanged(new))
+        handleEvent(OnConfirmPasswordChanged(confirm))
+        handleEvent(SubmitPasswordEvent)
+    }
+
+    /** Whether the backend accepts these credentials. */
+    private suspend fun logsIn(password: String, email: String = "ann@example.com"): Boolean =
+        auth.login(email, password).isSuccess
+
+    /** A change-email form whose code for [newEmail] has been sent but not entered. */
+    private suspend fun emailFormAwaitingCode(newEmail: String): ChangeEmailViewModel {
+        val viewModel = ChangeEmailViewModel(
+            GetUserFlowUseCase(repository), UserProfileUseCase(repository), UserSyncUseCase(repository), tracker
+        )
+        // Waits until the current email has loaded before submitting.
+        await { viewModel.uiState.first { it.currentEmail == "ann@example.com" } }
+        viewModel.handleEvent(OnEmailChanged(newEmail))
+        viewModel.handleEvent(ChangeEmailActions.Submit)
+        // Step 1 is reached after the code is sent.
+        await { viewModel.uiState.first { it.currentStep == 1 } }
+        return viewModel
+    }
 
     @Test
     fun passwordIsChangedWithTheRightCurrentPassword() = runBlocking<Unit> {
@@ -77,7 +98,9 @@
         // Success is an effect naming the changed-password page, and the new password must then
         // log in.
         assertEquals(NavigateTo("changed-password"), await { viewModel.uiEffect.first() })
-        assertTrue(auth.login("ann@example.com", "newpass1").isSuccess)
+        assertTrue(logsIn("newpass1"))
+        // The old password is replaced, not kept beside the new one.
+        assertFalse(logsIn("secret123"))
     }
 
     @Test
@@ -87,7 +110,19 @@
         // Waits for the error with loading finished, so the request has come back; the old
         // password must still work.
         await { viewModel.uiState.first { it.currentPasswordError && !it.isLoading } }
-        assertTrue(auth.login("ann@example.com", "secret123").isSuccess)
+        assertTrue(logsIn("secret123"))
+        assertFalse(logsIn("newpass1"))
+    }
+
+    @Test
+    fun correctedCurrentPasswordIsAcceptedOnTheSameForm() = runBlocking<Unit> {
+        val viewModel = changePassword("wrong-one", "newpass1", "newpass1")
+        await { viewModel.uiState.first { it.currentPasswordError && !it.isLoading } }
+
+        viewModel.submitPasswords("secret123", "newpass1", "newpass1")
+        // Skips any effect that the rejected attempt may have left.
+        await { viewModel.uiEffect.first { it == NavigateTo("changed-password") } }
+        assertTrue(logsIn("newpass1"))
     }
 
     @Test
@@ -98,20 +133,25 @@
         // not applied at the backend.
         val state = await { viewModel.uiState.first { it.confirmPasswordError && !it.isLoading } }
         assertFalse(state.currentPasswordError)
-        assertTrue(auth.login("ann@example.com", "secret123").isSuccess)
+        assertTrue(logsIn("secret123"))
+        assertFalse(logsIn("newpass1"))
+        assertFalse(logsIn("newpass2"))
+    }
+
+    @Test
+    fun correctedConfirmationIsAcceptedOnTheSameForm() = runBlocking<Unit> {
+        val viewModel = changePassword("secret123", "newpass1", "newpass2")
+        await { viewModel.uiState.first { it.confirmPasswordError && !it.isLoading } }
+
+        viewModel.submitPasswords("secret123", "newpass1", "newpass1")
+        // Skips any effect that the rejected attempt may have left.
+        await { viewModel.uiEffect.first { it == NavigateTo("changed-password") } }
+        assertTrue(logsIn("newpass1"))
     }
 
     @Test
     fun emailChangesOnlyWithTheRightCode() = runBlocking<Unit> {
-        val viewModel = ChangeEmailViewModel(
-            GetUserFlowUseCase(repository), UserProfileUseCase(repository), UserSyncUseCase(repository), tracker
-        )
-        // Waits until the current email has loaded before submitting.
-        await { viewModel.uiState.first { it.currentEmail == "ann@example.com" } }
-        viewModel.handleEvent(OnEmailChanged("ann.lee@example.com"))
-        viewModel.handleEvent(ChangeEmailActions.Submit)
-        // Step 1 is reached after the code is sent.
-        await { viewModel.uiState.first { it.currentStep == 1 } }
+        val viewModel = emailFormAwaitingCode("ann.lee@example.com")
         // The pattern allows an optional space after the colon; group 1 is the digits.
         val code = Regex("\"code\": ?\"(\\d+)\"")
             .find(URL(backend.baseUrl + "_test/email-change-code?email=ann.lee@example.com").readText())!!.groupValues[1]
@@ -127,5 +167,18 @@
         viewModel.handleEvent(ChangeEmailActions.Submit)
         // Only the right code brings the new email into the repository's user flow.
         await { repository.getUserFlow().first { it?.email == "ann.lee@example.com" } }
+        // The account itself has moved to the new address, with its password unchanged.
+        assertTrue(logsIn("secret123", "ann.lee@example.com"))
+        assertFalse(logsIn("secret123", "ann@example.com"))
+    }
+
+    @Test
+    fun requestedEmailDoesNotReplaceTheOldOneBeforeTheCode() = runBlocking<Unit> {
+        emailFormAwaitingCode("ann.lee@example.com")
+
+        // The code is sent but not entered, so the old address is still the only one in use.
+        assertEquals("ann@example.com", repository.getUserFlow().first()!!.email)
+        assertFalse(logsIn("secret123", "ann.lee@example.com"))
+        assertTrue(logsIn("secret123", "ann@example.com"))
     }
 }
